When the video player layout lacks more than one of its required views (the player view, the play button and the progress seek bar), inflation reports only the first one it fails to find. Whoever is fixing the layout learns about the next gap only on the following run. The error should name every required view that is missing, in layout order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `invoke` inflates `R.layout.activity_video_player` with no parent and looks up three children through `ViewLookup.findChildViewById`. It does this with nested null checks, and a local `i` tracks which id is currently being looked up. As soon as one lookup returns null, control falls out of the nesting. The code resolves `i` through `getResources().getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the nesting, the later lookups never run. If the layout lacks both `R.id.playerView` and `R.id.videoProgressBar`, the message names only the resource name of `R.id.playerView`. The missing seek bar shows up only after the first problem is fixed and the screen is opened again.

I want all three lookups to run before deciding anything. The three references are then tested together: if all are non-null, the binding is built from them exactly as now, with the root cast to `ConstraintLayout`. Otherwise the code collects the resource names of the null ones. The nesting and the `i` bookkeeping exist only to find the first failure, so they go away. Running the extra lookups costs nothing observable, because they are plain child searches on a freshly inflated view that nobody else holds yet.

For the collection I add a small private static helper. It takes the builder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it if something is already there, and it returns 1, or 0 when the view was found. The three calls are summed in one expression. Java evaluates the operands of `+` left to right, so the names come out in layout order: player view, play button, seek bar. The sum gives the count. A loop over an array of ids would also work, but the three references have different static types and are needed separately for the constructor. Three explicit calls keep that straightforward and read like the old lookups.

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ", so that case is unchanged character for character. For example, a layout that lacks only `R.id.videoProgressBar` still produces "Missing required view with ID: " followed by that id's resource name, just as the comment in the old code describes. With two or three missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the layout missing both the player view and the seek bar, the current code names only the player view's resource. The new code gives "Missing required views with IDs: " followed by the player view's name, ", ", and the seek bar's name. The exception type stays `NullPointerException`, so anything catching it keeps working. The count can never be zero on that path, because the success check returns first.

Nothing outside `invoke` changes shape. The constructor, the `INSTANCE` singleton, the signature string handed to `BindingInflaterFunction` and the inflation call with a null parent all stay as they are. So `VideoPlayerActivity`, which passes `VideoPlayerBindingInflater.INSTANCE` to its `PlayerScreen` base, gets the same binding it gets today.

Some comments have to follow the new behaviour. The class header says lookups happen in order and that the first missing one is named, which becomes false, so I rewrite it to say every missing view is named in that order. The comment on `i` goes away along with the variable. The note about the seek bar being the one `ActivityTaskRunner` and `VideoPlayerListener` use still holds and moves with its lookup.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the three found views. Second, a layout missing only one view gives the singular message with that one name. Third, a layout missing two views gives the plural prefix with both names in layout order, separated by ", ". Fourth, a layout missing all three gives the plural prefix with three names.

@@ -1,7 +1,7 @@
 /*
- * Inflates the video player layout and binds its player view, play button and progress seek bar,
- * looked up in that order. The first missing one raises a NullPointerException naming its
- * resource. The root is cast to ConstraintLayout.
+ * Inflates the video player layout and binds its player view, play button and progress seek bar.
+ * If any of them is missing, a NullPointerException names every missing resource, in that order.
+ * The root is cast to ConstraintLayout.
  */
 package app.piano.ui;
 
@@ -31,30 +31,42 @@
         super(1, ActivityVideoPlayerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Llearn/play/piano/music/real/keyboard/databinding/ActivityVideoPlayerBinding;", 0);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if(found != null) {
+            return 0;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater)p0;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated without a parent, leaving attachment to the caller.
         View view = inflater.inflate(R.layout.activity_video_player, null, false);
-        // Tracks the id being looked up so the error names the first missing view, e.g.
-        // R.id.videoProgressBar when only the seek bar is absent.
-        int i = R.id.playerView;
+        // Every view is looked up before failing so that the error names all missing ones at once,
+        // in layout order, e.g. R.id.playerView and R.id.videoProgressBar when both are absent.
         PlayerView playerView = (PlayerView)ViewLookup.findChildViewById(view, R.id.playerView);
-        if(playerView != null) {
-            i = R.id.videoPlayButton;
-            AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.videoPlayButton);
-            if(appCompatImageView != null) {
-                i = R.id.videoProgressBar;
-                // This seek bar is the one whose progress ActivityTaskRunner updates and whose
-                // maximum VideoPlayerListener sets.
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar)ViewLookup.findChildViewById(view, R.id.videoProgressBar);
-                if(appCompatSeekBar != null) {
-                    return new ActivityVideoPlayerBinding(((ConstraintLayout)view), playerView, appCompatImageView, appCompatSeekBar);
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.videoPlayButton);
+        // This seek bar is the one whose progress ActivityTaskRunner updates and whose
+        // maximum VideoPlayerListener sets.
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar)ViewLookup.findChildViewById(view, R.id.videoProgressBar);
+        if(playerView != null && appCompatImageView != null && appCompatSeekBar != null) {
+            return new ActivityVideoPlayerBinding(((ConstraintLayout)view), playerView, appCompatImageView, appCompatSeekBar);
         }
-        String s = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, playerView, R.id.playerView)
+                + appendMissing(missing, view, appCompatImageView, R.id.videoPlayButton)
+                + appendMissing(missing, view, appCompatSeekBar, R.id.videoProgressBar);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
